With the Chinese option saved and no text size flag set, the lesson screen keeps whatever sizes the views had before. If the reader had Myanmar at medium size and then switched to Chinese, the headers and translation lines stay at the Myanmar sizes. The other two language modes always fall back to the small size, and Chinese should do the same.

The six translation sizing routines also repeat the same fifteen-view list six times, so any change to the list has to be made six times. That list should live in one place so the routines cannot drift apart.

The screen has three language modes. Each has a text routine (onecheckandveryfirst, twochecked, threechecked) and three size routines, one each for small, medium and large. onStart reads the saved check flag and runs the matching text routine. It then runs every size routine whose radio flag is set, so the last one that is true decides the size.

The English text routine ends with smallr1checkedeng, and twochecked ends with smallr1checkedmyan. So in those two modes, if no radio flag is set, the views still end up at a defined small size. threechecked sets no size at all. Its doc comment says so, and the comment in the check3 branch of onStart says the views "keep sizes from earlier passes" when no radio flag is set. That is the gap: the result depends on what the previous mode left behind, not on the Chinese mode itself.

Here is a concrete case. Suppose SecondActivity.titlemyan is 24, titleeng is 20 and MainActivity.medium is 4. After a Myanmar pass at medium, verbused has size 28. If the flags now say check3 with no radio flag, threechecked writes the Chinese header text, and verbused still has 28. With the English bases and the small offset it would have had titleeng plus small, for example 22 if small is 2. The same holds for versiontitle, explainit, veryfirstexamplemyan, the seven myan views and versionex. Under the new lines, threechecked ends by running smallr1checkedchi, so verbused gets 22 in that case, the same size a fresh Chinese pass at small gives.

The second weakness sits in the six translation size routines. Each one first runs the English routine for its size. It then calls setTextSize on the same fifteen views: four headers, versiontitle, veryfirstexamplemyan, explainit, myan1 to myan7 and versionex. The only differences are which base and which offset are added. The doc comment on mediumr2checkedeng already warns that the English lists must name the same views, or a size switch leaves some views at the old size. The six translation copies carry the same risk and have no such warning. A view added to the layout and to five of the six copies would silently keep a stale size in one mode and one size.

I plan to add one public method, translationsizes, that takes a title size and a body size. It applies the title size to the four headers and versiontitle, and the body size to the ten body views. Each of the six routines becomes two calls: the matching English routine, then translationsizes with the base plus offset already added. For example, smallr1checkedmyan passes SecondActivity.titlemyan+MainActivity.small and SecondActivity.buttonmyan+MainActivity.small. The chi routines pass titleeng and buttoneng with their offsets. The order of English sizing first and overrides second is kept, so the doc comment on smallr1checkedmyan stays true. It still says running the English routine afterwards would undo the overrides.

The parameters are float because setTextSize takes a float. Whatever numeric types the SecondActivity and MainActivity fields have, they already feed setTextSize directly, so their sum widens to float without a cast. The value each view receives is the same sum it receives now. With titleeng 20 and small 2, verbused gets 22 before and after.

I also considered folding the English routines into a method that takes an offset, and having onStart work out one offset from the three radio flags. That would remove more repetition, but it touches every size path for a change that only needs the translation side. The English list is already kept in step by the existing comment. I also keep all nine public routine names with their exact behaviour. Other activities probably call or reflect on them the same way, since the lesson classes are handled as a group elsewhere. Lesson11 only starts this activity with an intent, and nothing about that changes.

Another option is to fix Chinese mode in onStart, by calling smallr1checkedchi there when no radio flag is set. I prefer putting the call at the end of threechecked, as twochecked already does with smallr1checkedmyan. Each text routine then leaves its views at a defined size whoever calls it, and the three modes behave alike.

Three comments describe behaviour this changes, and they need updating. The threechecked doc comment says it applies no sizes "unlike twochecked", and the check3 comment in onStart says views keep earlier sizes. Both become false and need rewording to match the check2 comment, which already explains that sizing runs twice with radio1 set. The smallr1checkedchi doc comment stays accurate: it still repeats the English header sizes and newly sizes versiontitle, the translation views and versionex.

The change alters what callers see in one case. With check3 set and no radio flag, the translation views now get the small English-based sizes instead of stale ones. With check3 and radio2, threechecked first applies small and mediumr2checkedchi then applies medium, so the end state is medium as before. With check1 or check2 and any flags, nothing changes. Calling threechecked is now slightly more work when a radio flag follows, but that matches the check2 path, which already sizes twice.

onCreate never calls threechecked, so startup still shows English at the small size, as its comment says. Since threechecked now sizes its own views, its text and sizes stay together even if it is ever called outside onStart. Before, the doc comments for onecheckandveryfirst and twochecked were the only ones whose modes were complete on their own.

There are some edge cases. If every radio flag is true, the last if still wins, as before. If a base happens to be zero and the offset is small, the view gets that small number exactly as it would now. The helper adds no floor or rounding of its own. Every view it touches was already a field dereferenced without checks in the six routines, so nothing new depends on textviewids beyond what already did.

A test should pin a few things:
- The six routines produce the same text sizes on all fifteen translation views, and on title and the English lines, as the expanded versions did, for small, medium and large in both the Myanmar and Chinese variants.
- After a Myanmar medium pass followed by threechecked with no radio flag, verbused and myan1 have the English-base small sizes.
- Calling threechecked and then mediumr2checkedchi still ends at medium sizes.

@@ -183,9 +183,9 @@
 	smallr1checkedmyan();}
 	/**
 	 * Mode for the check3 flag: it fills the headers, the first example's translation, explainit
-	 * and the seven translation views, and clears versiontitle, its band and versionex. Unlike
-	 * twochecked it applies no sizes, so the new text keeps whatever sizes the views last had
-	 * until onStart runs a size method.
+	 * and the seven translation views, and clears versiontitle, its band and versionex. Like
+	 * twochecked it ends by applying the small sizes for this mode, so no view keeps a size left
+	 * by an earlier pass; onStart may then override them.
 	 */
 	public void threechecked(){
 		verbused.setText("动词连用");verbused.setTypeface(FirstPlay.daup);
@@ -208,6 +208,7 @@
 		myan6.setText("六。 她在厨房做饭。\n");myan6.setTypeface(FirstPlay.anti);
 		myan7.setText("七。 它躺在桌子底下。\n");myan7.setTypeface(FirstPlay.anti);
 		versionex.setText("");
+		smallr1checkedchi();
 	}
 	/**
 	 * Sizes the title, the headers except versiontitle, and the English body lines: headers get
@@ -282,6 +283,32 @@
 	
 	
 	/**
+	 * Puts one size on every view a translation mode sizes beyond the English sizing: the four
+	 * headers and versiontitle get titlesize, while veryfirstexamplemyan, explainit, the seven
+	 * translation views and versionex get bodysize. title and the English lines are left alone,
+	 * so callers run the matching English size method first. Callers pass each base with its
+	 * offset already added, as the size methods below do.
+	 */
+	public void translationsizes(float titlesize, float bodysize){
+		verbused.setTextSize(titlesize);
+		exampleone.setTextSize(titlesize);
+		explaintitle.setTextSize(titlesize);
+		otherexampletitle.setTextSize(titlesize);
+		versiontitle.setTextSize(titlesize);
+		
+		veryfirstexamplemyan.setTextSize(bodysize);
+		explainit.setTextSize(bodysize);
+		myan1.setTextSize(bodysize);
+		myan2.setTextSize(bodysize);
+		myan3.setTextSize(bodysize);
+		myan4.setTextSize(bodysize);
+		myan5.setTextSize(bodysize);
+		myan6.setTextSize(bodysize);
+		myan7.setTextSize(bodysize);
+		versionex.setTextSize(bodysize);
+	}
+	
+	/**
 	 * Runs the English sizing first, then overrides the four headers, versiontitle, explainit and
 	 * the translation views with the titlemyan and buttonmyan bases. The order matters: running
 	 * smallr1checkedeng afterwards would put English sizes back on these shared views. title and
@@ -289,22 +316,7 @@
 	 */
 	public void smallr1checkedmyan(){
 		smallr1checkedeng();
-		verbused.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.small);
-		
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		explainit.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan1.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan2.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan3.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan4.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan5.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.small);
-		versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.small);;
+		translationsizes(SecondActivity.titlemyan+MainActivity.small, SecondActivity.buttonmyan+MainActivity.small);
 	}
 	/**
 	 * Medium counterpart of smallr1checkedmyan, with the same order of English sizing first and
@@ -312,44 +324,14 @@
 	 */
 	public void mediumr2checkedmyan(){
 		mediumr2checkedeng();
-		verbused.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.medium);
-		
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		explainit.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan1.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan2.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan3.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan4.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan5.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);
-		versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.medium);;;
+		translationsizes(SecondActivity.titlemyan+MainActivity.medium, SecondActivity.buttonmyan+MainActivity.medium);
 	}
 	/**
 	 * Large counterpart of smallr1checkedmyan, using MainActivity.large for every override.
 	 */
 	public void larger3checkedmyan(){
 		larger3checkedeng();
-		verbused.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		exampleone.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		explaintitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		otherexampletitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		versiontitle.setTextSize(SecondActivity.titlemyan+MainActivity.large);
-		
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		explainit.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan1.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan2.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan3.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan4.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan5.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan6.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		myan7.setTextSize(SecondActivity.buttonmyan+MainActivity.large);
-		versionex.setTextSize(SecondActivity.buttonmyan+MainActivity.large);;
+		translationsizes(SecondActivity.titlemyan+MainActivity.large, SecondActivity.buttonmyan+MainActivity.large);
 	}
 	
 	/**
@@ -359,22 +341,7 @@
 	 */
 	public void smallr1checkedchi(){
 		smallr1checkedeng();
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		versiontitle.setTextSize(SecondActivity.titleeng+MainActivity.small);
-		
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan1.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan2.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan3.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan4.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan5.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan6.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		myan7.setTextSize(SecondActivity.buttoneng+MainActivity.small);
-		versionex.setTextSize(SecondActivity.buttoneng+MainActivity.small);;
+		translationsizes(SecondActivity.titleeng+MainActivity.small, SecondActivity.buttoneng+MainActivity.small);
 	}
 	/**
 	 * Medium counterpart of smallr1checkedchi, using English bases plus MainActivity.medium for
@@ -382,44 +349,14 @@
 	 */
 	public void mediumr2checkedchi(){
 		mediumr2checkedeng();
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		versiontitle.setTextSize(SecondActivity.titleeng+MainActivity.medium);
-		
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan1.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan2.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan3.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan4.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan5.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan6.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		myan7.setTextSize(SecondActivity.buttoneng+MainActivity.medium);
-		versionex.setTextSize(SecondActivity.buttoneng+MainActivity.medium);;
+		translationsizes(SecondActivity.titleeng+MainActivity.medium, SecondActivity.buttoneng+MainActivity.medium);
 	}
 	/**
 	 * Large counterpart of smallr1checkedchi, using English bases plus MainActivity.large.
 	 */
 	public void larger3checkedchi(){
 		larger3checkedeng();
-		verbused.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		exampleone.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		explaintitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		otherexampletitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		versiontitle.setTextSize(SecondActivity.titleeng+MainActivity.large);
-		
-		veryfirstexamplemyan.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		explainit.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan1.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan2.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan3.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan4.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan5.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan6.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		myan7.setTextSize(SecondActivity.buttoneng+MainActivity.large);
-		versionex.setTextSize(SecondActivity.buttoneng+MainActivity.large);;
+		translationsizes(SecondActivity.titleeng+MainActivity.large, SecondActivity.buttoneng+MainActivity.large);
 	}
 	
 	
@@ -456,8 +393,9 @@
 				larger3checkedmyan();
 			}
 		}else if(FirstPlay.allshares.getBoolean("check3firstplay", false)==true){
-			// threechecked sets no sizes, so in this branch the text is sized only by these calls;
-			// with no radio flag set the views keep sizes from earlier passes.
+			// threechecked already applies the small sizes for this mode, as twochecked does, so
+			// with radio1 set the sizing is done twice, and with no radio flag set the small sizes
+			// remain instead of whatever an earlier pass left behind.
 			threechecked();
 			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)==true){
 				smallr1checkedchi();
